A blood pressure card can only be filled when it is created in code from a list of records. A card placed in a layout file never shows anything, and a card already on screen cannot follow newer readings, another member or a changed pressure unit. The only way out is to build a new card. Let an existing card, however it was created, take records, the record index used on tap and the display mode, as often as needed. If there are no records, nothing from the previous ones may remain visible. Cards created from a list must behave as they do today.

The card has one moment at which it learns what to show, and that is the constructor taking a list. It reads the pressure unit, takes the date from the first entity, copies every systolic, diastolic and pulse value into its own lists, and then runs initViews and updateView. None of those steps can be reached again from outside, so the content is fixed for as long as the view lives.

The header comment states the other half of the problem outright: the XML constructors only inflate and look up views, so nothing is filled in. Someone who puts this card in a layout file gets the frame with whatever the layout holds, and no member to call afterwards. Two public constructors therefore lead to a card that can never do its job.

The programmatic route has a quieter limit. DashboardActivity builds one card for mode 4 and one for mode 5, passing a member id as the record index. When that member gets a new reading, or another member is chosen, the existing cards cannot take it. The pressure unit is also read just once, so a card built under one unit keeps it until it is replaced.

I want one public method, setRecords, with the same three arguments as the list constructor minus the context. Separate setters for the list, the index and the mode look tempting, but they would let the card sit between states, for instance with one member's readings and another's index for the tap. A single call keeps the three together and mirrors a signature that people already use.

The copying moves into a private readRecords that both the constructor and setRecords use. That way the order of each pair, systolic then diastolic, is written in one place, and so is the cast of the pulse to float. The unit is read there too, which means every later fill picks up the current setting without a separate refresh method.

The constructor keeps its own sequence: readRecords, then initViews, then updateView. updateView writes into views that initViews looks up, so that order has to stay. I do not route the constructor through setRecords, because the two differ on an empty list. Today get(0) throws there, and a card created from an empty list should go on failing the same way instead of silently turning into a blank one.

For setRecords an empty list is a legitimate input. A member without any readings is an ordinary state, and the worst answer would be to leave someone else's numbers on the card. The guard around linePointView.setData already skips the writing when bloodValues is empty, but skipping is not erasing, since the old text simply stays. So a private clearCard blanks the date, both pressure numbers, both unit labels and the pulse number before updateView runs.

The drawings need a different treatment. I could hand the point view an empty list, but I do not know that it accepts one, and the line chart has no clearing call that I can rely on from here. Hiding both with INVISIBLE is plain View behaviour and keeps their space in the layout. A later fill with records sets them back to VISIBLE. The constructor path never touches their visibility, so whatever the layout says still applies there.

The date needs care as well. updateView formats createTime unconditionally, which on an emptied card would bring back the previous record's date, or show the epoch on a card that never had any. I make that write depend on bloodValues having entries. On the constructor path the list always has at least one entry by then, so the date appears there as before.

The lists have to be replaced on each fill and not cleared in place. linePointView receives bloodValues itself, not a copy, and it may well hold on to it, so clearing would change data under a view that could be about to draw. New lists avoid that. The currentValues field goes away in the same step: it only served as a loop variable, and its comment about what it holds after construction would stop being accurate.

Until now setData has only been called before the card was first drawn, so a missing redraw inside the point view would never have shown. I call invalidate right after it; if setData already does so, the extra request costs nothing. The line chart is filled through the chart builder, which probably passes the data on to a library view that redraws itself, and I would confirm on a device that a second fill replaces the first line.

Take a mode 5 card built from one record of 120/80 with pulse 72. It shows "72" for good today, and the only way to show a pulse of 64 is another card. With the new method, passing a list whose first record is 135/88 with pulse 64 turns the number into "64", and mode 4 with that list shows 135 and 88 in the current unit. Passing an empty list afterwards leaves the title in place, with empty texts and no drawing.

Two comments become wrong and must follow. The header has to name both ways in which records arrive. The remark on unknown display types says the layouts keep the visibility from the layout file, which holds only for a first fill; after an earlier call they keep what that call set, and the title stays as well. The tap should need no extra work, because the click listeners are given the card and take recordIndex from it, probably at the moment of the tap.

A test should inflate the card from a layout, fill it, and check the date, numbers and units. It should then fill it again with different records, switch from mode 4 to mode 5 and back, and check that only the newer values appear. An empty list after a filled one should leave all six texts empty and both drawings invisible, and a further fill should restore them. Finally, the list constructor given an empty list should still throw, which pins down the one deliberate difference between the two entrances.

@@ -2,10 +2,12 @@
  * A card that shows blood pressure records in one of two modes set by displayType. Mode 4 shows
  * the first record's systolic and diastolic values in the user's pressure unit, plus a point view
  * of all readings. Mode 5 shows a line chart of pulse values, with the first pulse as a number.
- * Only the list constructor copies the entities into bloodValues and pulseValues and reads the
- * date and unit; it must call initViews before updateView, because updateView writes into the
- * views that initViews looks up. The XML constructors only inflate and look up views, so nothing
- * is filled in.
+ * Records arrive through the list constructor or through setRecords, which can be called again at
+ * any time to show other records, another mode or a changed pressure unit. Both copy the entities
+ * into bloodValues and pulseValues and read the date and unit. The list constructor must call
+ * initViews before updateView, because updateView writes into the views that initViews looks up.
+ * The XML constructors only inflate and look up views, so a card from a layout file stays unfilled
+ * until setRecords is called.
  */
 package com.cydavo.smart.widget;
 
@@ -48,12 +50,9 @@
     private int bloodUnit;
 
     private LinearLayout chartLayout;
-    /**
-     * Each record gets a new two-element array, so the entries in bloodValues stay separate; after
-     * construction this field holds the last record's pair.
-     */
-    private float[] currentValues;
-    private List<float[]> bloodValues;
+    // Both lists are replaced by new ones on every fill and never cleared in place, because
+    // linePointView is handed bloodValues itself.
+    private List<float[]> bloodValues = new ArrayList<>();
     private List<Float> pulseValues = new ArrayList<>();
     private Context context;
     private long createTime;
@@ -75,26 +74,52 @@
         this.context = context;
         this.displayType = displayType;
         this.recordIndex = recordIndex;
+        // The list must not be empty here; only setRecords accepts an empty one.
+        readRecords(bloodPressureEntityList);
+
+        initViews();
+        updateView();
+    }
+
+    /**
+     * Fills the card, or fills it again, whichever constructor created it. Call it on the main
+     * thread. An empty list blanks the card, so nothing of the records shown before stays visible.
+     *
+     * @param bloodPressureEntityList records to show; the first one gives the date and the numbers
+     * @param recordIndex             index handed on when the card is tapped
+     * @param displayType             4 for the last result, 5 for the pulse chart
+     */
+    public void setRecords(List<BloodPressureEntity> bloodPressureEntityList, int recordIndex, int displayType) {
+        this.displayType = displayType;
+        this.recordIndex = recordIndex;
+
+        if (bloodPressureEntityList.isEmpty()) {
+            clearCard();
+        } else {
+            readRecords(bloodPressureEntityList);
+            // An earlier empty list may have hidden the drawings.
+            linePointView.setVisibility(VISIBLE);
+            chartView.setVisibility(VISIBLE);
+        }
+        updateView();
+    }
+
+    private void readRecords(List<BloodPressureEntity> bloodPressureEntityList) {
+        // Read on every fill, so a unit changed in the settings takes effect.
         bloodUnit = AppSettings.getInstance().getUnits().getBloodUnit();
 
         bloodValues = new ArrayList<>();
-        // The list must not be empty, since get(0) throws on an empty list; the displayed date
-        // comes from the first entity.
+        pulseValues = new ArrayList<>();
+        // get(0) throws on an empty list; the displayed date comes from the first entity.
         createTime = bloodPressureEntityList.get(0).getCreatetime();
 
-        for (BloodPressureEntity bloodPressureEntity1 : bloodPressureEntityList) {
-            currentValues = new float[2];
+        for (BloodPressureEntity entity : bloodPressureEntityList) {
             // Each pair is stored as [systolic, diastolic], the order updateView reads with
             // indices 0 and 1.
-            currentValues[0] = bloodPressureEntity1.getSys();
-            currentValues[1] = bloodPressureEntity1.getDiy();
-            bloodValues.add(currentValues);
+            bloodValues.add(new float[]{entity.getSys(), entity.getDiy()});
             // Pulse values are widened to float so they can go straight to the line chart.
-            pulseValues.add((float) bloodPressureEntity1.getPluse());
-        }
-
-        initViews();
-        updateView();
+            pulseValues.add((float) entity.getPluse());
+        }
     }
 
     private void initViews() {
@@ -130,11 +155,14 @@
         String lastDiastolic;
         String unitStr;
 
-        // createTime is formatted in DateFormat.MEDIUM style.
-        dateView.setText(DateUtils.formatDateStyle(createTime, DateFormat.MEDIUM));
-
-        // Any displayType other than 4 or 5 sets no title and leaves both layouts at the
-        // visibility given in the layout file.
+        // createTime is formatted in DateFormat.MEDIUM style. Without records it is out of date,
+        // and clearCard has already blanked the text.
+        if (!bloodValues.isEmpty()) {
+            dateView.setText(DateUtils.formatDateStyle(createTime, DateFormat.MEDIUM));
+        }
+
+        // Any displayType other than 4 or 5 leaves the title and the visibility of both layouts as
+        // they are, from the layout file or from an earlier fill.
         switch (displayType) {
 
             case 4:
@@ -144,6 +172,8 @@
 
                 if (bloodValues != null && bloodValues.size() > 0) {
                     linePointView.setData(bloodValues);
+                    // On a later fill the point view has already been drawn with older readings.
+                    linePointView.invalidate();
 
                     // Index 0 is the first entity in the list; a first record of 120/80 shows
                     // those two numbers formatted in bloodUnit.
@@ -175,4 +205,23 @@
         }
     }
 
+    /**
+     * Drops the records and everything drawn from them. The two drawings are hidden, not emptied;
+     * setRecords shows them again with the next records.
+     */
+    private void clearCard() {
+        bloodValues = new ArrayList<>();
+        pulseValues = new ArrayList<>();
+
+        dateView.setText("");
+        systolicView.setText("");
+        diastolicView.setText("");
+        unitView.setText("");
+        unitView2.setText("");
+        chartValueView.setText("");
+
+        linePointView.setVisibility(INVISIBLE);
+        chartView.setVisibility(INVISIBLE);
+    }
+
 }
